The avatar row under a news item's first comment always holds the same number of commenter avatars: four, followed by the "more" item. That limit is fixed inside the row-building code. Owners of the panel cannot fit more avatars on a wide layout or fewer on a narrow one. The row-building code also repeats the same sizing rules for avatars and the more item, which makes any change to the row error-prone. The owner should be able to choose how many later commenters get an avatar, and the change should apply at once to comments already shown. Today's look and behaviour must stay the default.

Today populateHeads works out an exclusive bound called max. It starts at 6 and drops to data.size() + 1 when there are fewer than six comments. The loop runs i from 1 while i < max. Every index below max − 1 becomes an avatar and the last index becomes the more item. So the number of avatars is min(data.size() − 1, 4). The row counts as full, with weighted zero-width slots, exactly when max == 6, which means exactly when there are four avatars. Both the capacity and the full-row test rest on that single literal 6, and it has to be read together with the off-by-one meaning of max before anyone can tell how many avatars appear.

That is the real gap. The capacity is a property of the screen the panel sits on, not of the data. Yet the owner has no way to set it: NewsView only constructs the panel with its context and calls setData with a list of comments. The shape of the loop makes the limit hard to change even inside the class. Raising the capacity means changing the 6 in four places and re-deriving the size + 1 arithmetic. The layout-parameter rules, weighted in a full row and wrapped with a 25 dp left gap otherwise, are written out twice, once for avatars and once for the more item.

I want the capacity expressed as what it actually is: a count of avatars, not counting the more item. I keep it in a field, maxHeadCount, defaulting to a constant of 4, so that a panel nobody configures renders exactly as it does now. A public setter lets the owner change it. I also add a getter, since an owner that adjusts the value may want to read it back.

The rewritten populateHeads computes headCount = min(data.size() − 1, maxHeadCount) directly. It sets fullRow = headCount == maxHeadCount. It loops i from 1 to headCount inclusive for avatars and then always appends the more item once after the loop. That removes the if/else inside the loop that tested i < max − 1. The order is the same as today, because the more item was always the last index.

I considered keeping the max bound and just replacing 6 with maxHeadCount + 2. That would work, but it keeps the exclusive-bound-minus-one reading that the long comment in the method exists to explain. Counting avatars directly makes the comment short and the code self-evident.

The avatar building moves into a createHeadView(Comment) helper. It does the same inflation with the panel as the parent and attachToRoot false, the same sized image URL, the same vip == 1 test and the same user name. The sizing moves into createSlotParams(fullRow, first). It returns weight-1, zero-width params for a full row. Otherwise it returns wrapped params, with a 25 dp leftMargin for every slot except the first. The avatars pass i == 1 as first and the more item passes false, which reproduces the current rules: in a short row the first avatar has no gap, and later avatars and the more item get one.

The click handling stays as it is. An avatar reports onSocialTagPortraitClick, the more item reports onSocialTagMoreClick, and both then call performClick so that the panel's own listener runs.

For the setter to take effect on a panel that already shows comments, the panel must remember what it was given. setData now stores the list in a comments field right after clearing the container. The setter compares the new value with the old one and returns early if nothing changes. Otherwise it stores the value and, when the remembered list has more than one comment, clears headContainer and calls populateHeads again. The setter deliberately leaves commentView alone, because the first comment does not depend on the capacity. With one comment or an empty list there is no avatar row to rebuild. For a single comment setData has already hidden the container, and that stays so.

For values below 1, a capacity of zero would make headCount zero and fullRow true. That would produce a row with only a weighted more item, which is an odd state. A negative value would make headCount negative, so the loop would not run, and fullRow would be true. I clamp the argument to at least 1 with Math.max. That also guarantees the more item is never the first slot, which is why passing false for first is always correct for it.

The guarantee rests on the other guard: populateHeads is only called when there are at least two comments. setData reaches it only when the size is not 1 and the list is not empty, and the setter checks size() > 1 itself. So headCount is at least 1.

Take the values under the present lines first. Three comments give max = 4, avatars for comments 1 and 2, and a more item at index 3. The row is not full: the first avatar has wrapped width with no gap, and the second avatar and the more item each have a 25 dp gap. Under the new lines, headCount = min(2, 4) = 2 and fullRow is false. The loop adds avatars for comments 1 and 2 with the same params, and the more item follows with a gap. The result is identical.

Seven comments today give max = 6, avatars for comments 1 to 4 in weighted slots, and a weighted more item, with comments 5 and 6 not shown. With the default capacity, the new code gives headCount = min(6, 4) = 4 and fullRow true, the same five weighted slots. If the owner then calls setMaxHeadCount(6), headCount becomes min(6, 6) = 6 and fullRow stays true, so comments 1 to 6 get avatars in seven equal slots. With a capacity of 6 and only four comments, headCount is 3 and the row is not full, so it uses wrapped widths and gaps.

Five comments is the boundary case. Today max is 6, giving four avatars and a full row. New: min(4, 4) = 4, fullRow true. It matches, so the full-row switch happens at the same data size as before under the default.

Nothing a caller does today changes. Both setData calls in NewsView pass lists and get the same views, and the one-argument constructor is untouched. setData still reads data.size() for the log before anything else, so the documented requirement that data must not be null still holds, and the empty-list behaviour is unchanged. The file header and the populateHeads comment described a fixed row, so I rewrite both to say that the owner sets the capacity. I also drop the old walkthrough of max, since that variable no longer exists.

A test should pin down the slot count and params for sizes 2, 3, 5 and 7 under the default, matching today's output. It should check that setMaxHeadCount with a larger value rebuilds a shown row with more weighted slots, and that a value of 0 or below behaves as 1. It should also check that calling the setter before any setData, or after a single-comment setData, adds no views to the container.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's comments in a compact panel: the first comment in full, plus a row of
  * avatars for the later commenters when there is more than one. The row ends with a more item, and
- * the avatars get equal widths only when the row is full. Taps on an avatar or the more item
+ * the avatars get equal widths only when the row is full, that is when it holds as many avatars as
+ * the owner allows (four unless changed). Taps on an avatar or the more item
  * record a user action, then call performClick. That runs the panel's own click listener, set by
  * its owner.
  */
@@ -30,10 +31,15 @@
 
 public class SocialTagView extends LinearLayout {
 
+    // Number of avatars the row holds before it counts as full, not counting the more item.
+    private static final int DEFAULT_MAX_HEAD_COUNT = 4;
+
     private Context context;
     private NewsCommentView commentView;
     private ViewGroup headContainer;
     private TextView moreText;
+    private int maxHeadCount = DEFAULT_MAX_HEAD_COUNT;
+    private List<Comment> comments;
 
     public SocialTagView(Context context) {
         this(context, null);
@@ -58,6 +64,7 @@
      */
     public void setData(List<Comment> data) {
         headContainer.removeAllViews();
+        comments = data;
         Log.i("SocialTagView", "Comment size is " + data.size());
         if (CollectionUtils.isNotEmpty(data)) {
             // With one comment it is shown in the comment view alone and the avatar row is hidden.
@@ -75,65 +82,81 @@
         }
     }
 
-    // Shows the heads of the comments after the first one, plus a trailing "more" item; at most 6 slots
-    private void populateHeads(List<Comment> data) {
-        // max is an exclusive bound, and the last index, max − 1, holds the more item. Three
-        // comments give max 4, so comments 1 and 2 get avatars and index 3 is the more item. Six
-        // or more give max 6, so comments 1 to 4 get avatars and later ones are not shown.
-        int max = 6;
-        if (data.size() < 6) {
-            max = data.size() + 1;
+    /**
+     * Sets how many later commenters get an avatar before the row counts as full. The more item
+     * always follows and is not counted. Values below 1 are treated as 1. Comments already set are
+     * shown again at once with the new capacity.
+     */
+    public void setMaxHeadCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxHeadCount) {
+            return;
         }
-        for (int i = 1; i < max; i++) {
-            if (i < max - 1) {
-                View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_head_vip, this, false);
-                final SimpleDraweeView headImageView = (SimpleDraweeView)headView.findViewById(R.id.iv_head);
-                headImageView.setImageURI(Uri.parse(ImageUtils.getSizedUrl(ImageUtils.ImageSize.SMALL, data.get(i).headImageUrl)));
-                // The vip mark is visible only when vip equals 1.
-                headView.findViewById(R.id.iv_vip).setVisibility(data.get(i).vip == 1 ? VISIBLE : GONE);
-                ((TextView)headView.findViewById(R.id.tv_head_user_name)).setText(data.get(i).userName);
-                // A full row gives each slot weight 1 and zero width, so the five slots share the
-                // width evenly. Shorter rows use wrapped widths and a 25 dp gap before every slot
-                // after the first.
-                if (max == 6) {
-                    headContainer.addView(headView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-                } else if (i == 1) {
-                    headContainer.addView(headView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                } else {
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = ScreenUtils.dpToPx(getContext(), 25.0F);
-                    headContainer.addView(headView, params);
-                }
-                headView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionManager.getInstance(context).getApi().onSocialTagPortraitClick(context);
-                        // Hands the tap to the panel's own click listener, so an avatar tap also
-                        // counts as a tap on the whole panel.
-                        performClick();
-                    }
-                });
-            } else {
-                // The more item takes the same sizing as the avatars, with weighted width in a
-                // full row and a 25 dp gap otherwise.
-                View moreView = LayoutInflater.from(getContext()).inflate(R.layout.view_social_tag_more, this, false);
-                if (max == 6) {
-                    headContainer.addView(moreView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-                } else {
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = ScreenUtils.dpToPx(getContext(), 25.0F);
-                    headContainer.addView(moreView, params);
-                }
-                moreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionManager.getInstance(context).getApi().onSocialTagMoreClick(context);
-                        performClick();
-                    }
-                });
-
-            }
+        maxHeadCount = newCount;
+        if (comments != null && comments.size() > 1) {
+            headContainer.removeAllViews();
+            populateHeads(comments);
         }
     }
 
+    public int getMaxHeadCount() {
+        return maxHeadCount;
+    }
+
+    // Shows the heads of the comments after the first one, at most maxHeadCount of them, plus a
+    // trailing "more" item
+    private void populateHeads(List<Comment> data) {
+        // Three comments give avatars for comments 1 and 2 and a row that is not full. With the
+        // default capacity of 4, five or more comments give avatars for comments 1 to 4 and a full
+        // row; later comments are not shown.
+        int headCount = Math.min(data.size() - 1, maxHeadCount);
+        boolean fullRow = headCount == maxHeadCount;
+        for (int i = 1; i <= headCount; i++) {
+            View headView = createHeadView(data.get(i));
+            headContainer.addView(headView, createSlotParams(fullRow, i == 1));
+            headView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserActionManager.getInstance(context).getApi().onSocialTagPortraitClick(context);
+                    // Hands the tap to the panel's own click listener, so an avatar tap also
+                    // counts as a tap on the whole panel.
+                    performClick();
+                }
+            });
+        }
+        // The more item takes the same sizing as the avatars and is never the first slot.
+        View moreView = LayoutInflater.from(getContext()).inflate(R.layout.view_social_tag_more, this, false);
+        headContainer.addView(moreView, createSlotParams(fullRow, false));
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserActionManager.getInstance(context).getApi().onSocialTagMoreClick(context);
+                performClick();
+            }
+        });
+    }
+
+    private View createHeadView(Comment comment) {
+        View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_head_vip, this, false);
+        SimpleDraweeView headImageView = (SimpleDraweeView)headView.findViewById(R.id.iv_head);
+        headImageView.setImageURI(Uri.parse(ImageUtils.getSizedUrl(ImageUtils.ImageSize.SMALL, comment.headImageUrl)));
+        // The vip mark is visible only when vip equals 1.
+        headView.findViewById(R.id.iv_vip).setVisibility(comment.vip == 1 ? VISIBLE : GONE);
+        ((TextView)headView.findViewById(R.id.tv_head_user_name)).setText(comment.userName);
+        return headView;
+    }
+
+    // A full row gives each slot weight 1 and zero width, so all slots share the width evenly.
+    // Shorter rows use wrapped widths and a 25 dp gap before every slot after the first.
+    private LayoutParams createSlotParams(boolean fullRow, boolean first) {
+        if (fullRow) {
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            params.leftMargin = ScreenUtils.dpToPx(getContext(), 25.0F);
+        }
+        return params;
+    }
+
 }
